ResetAction takes a bare integer to choose which picked URI setting it clears, and the numbering is easy to get wrong: it differs from the one UriPickerCallback uses, and any value outside the known range, negatives included, silently clears the font URI instead of failing. A mistyped or borrowed kind therefore wipes a user's font choice without any sign of trouble. Give each kind a public name that callers can use and a way to check a kind before building an action. Reject unknown kinds with an IllegalArgumentException at construction, so that only 0 to 6 are accepted and those keep working exactly as today.

Today the constructor stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0 to 5 each clear one setting through AppUtils: logo, video, home background, system background, game background and music. Every value that matches none of them falls into `default`, which calls `AppUtils.setFontUri(holder7, (String) null)`. The comment above that branch says so openly: any other kind, negatives included, clears the font URI. Each branch then refreshes the view model, and `invoke` returns `Unit.INSTANCE`.

The trouble is that the font is not only the value 6. It is the fallback for every mistake. The comment at the top of `invoke` already warns that these numbers differ from UriPickerCallback's, where 0 means music. A caller who copies a kind from that numbering, or simply types 7 or -1, gets an action that builds without complaint and then erases the font setting on a click. Nothing points back to the bad constructor argument, and by the time anyone notices, the user's choice is gone.

I want two things. First, names for the kinds, so that a caller can write the meaning instead of a number and the two numberings stop being confused by sight. Second, a check at construction that rejects anything outside the seven real kinds. I add public static final int constants from `KIND_LOGO` = 0 to `KIND_FONT` = 6, in the same order as the switch, and a public static `isKnownKind` that is true exactly when `kind >= KIND_LOGO && kind <= KIND_FONT`. The constructor calls it and throws `IllegalArgumentException("Unknown reset kind: " + kind)` before assigning the field.

I check in the constructor rather than in `invoke`. The action is built where the wrong number is written, and that is where the failure should surface. If `invoke` threw instead, the error would show up inside a click handler, far from the cause. A constructor check also keeps `kind`, which is public and final, always holding a valid value. Turning the int into an enum is the other design the switch invites, but `kind` is a public field and the constructor takes an int. Callers build the action with `ResetAction(3)` and similar literals, so changing the parameter type would break them. Int constants leave every existing call compiling and behaving as before.

With validation in place, the `default` branch can only be reached with 6, the font. I keep it as `default` rather than relabelling it, because its body stays the same and Java needs no extra unreachable branch. I only rewrite its comment to say that only `KIND_FONT` gets there because the constructor rejects everything else. The comment at the top of `invoke` becomes false by omission, since it lists the kinds up to 5 and leaves out the font. I extend it to include 6 as the font and to name `KIND_LOGO` as the first kind, and I keep the warning about UriPickerCallback's numbering. The file header gains a sentence on the new rejection, next to its existing remark about the NullPointerException when `holder` or `viewModel` is unassigned. That remark stays true, because I leave the field handling in `invoke` alone.

Examples make the difference concrete. `new ResetAction(6)` today reaches `default`, clears the font URI and refreshes. After the change it passes `isKnownKind` and does exactly the same. `new ResetAction(7)` today also clears the font on invoke. After the change the constructor throws IllegalArgumentException with the message "Unknown reset kind: 7", and no action exists to be invoked. `new ResetAction(-1)` behaves like 7 in both cases: it used to clear the font and is now refused.

The edge cases are the two bounds. Zero must be accepted and 6 must be accepted, because the program builds actions with every value from 0 to 6 and each of those must keep working. The comparisons are inclusive at both ends, so 0 and 6 pass, while -1 and 7 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range as well, with no overflow, since plain comparisons are used. The constants are compile-time values, so callers who switch to them later pay nothing, and the behaviour of the existing literals does not change.

Nothing outside this class needs to change for it to compile. The existing call sites all pass values in range, so they keep building the same actions. They could later be moved to the named constants, but that is a separate step and not needed for correctness. UriPickerCallback keeps its own numbering. The constants here are named for this class, so no one should assume they line up with that one, and the retained comment says as much.

A test should pin down that each kind from 0 to 6 builds and clears the matching setting, with 6 clearing the font. It should check that 7, -1 and a large value throw IllegalArgumentException from the constructor with the kind in the message. It should check that `isKnownKind` agrees with the constructor at both bounds, and that each constant equals the number its branch handles, so that a reordering of the switch would be caught.

@@ -1,7 +1,8 @@
 /*
  * Chosen by kind, one URI setting in holder is set to null through AppUtils, and then
  * viewModel.refresh is called; holder and viewModel must be assigned before invoke, or it throws
- * NullPointerException.
+ * NullPointerException. Only the kinds from KIND_LOGO to KIND_FONT are accepted; any other kind
+ * is rejected with IllegalArgumentException when the action is built.
  */
 package ui.settings.sections;
 
@@ -19,15 +20,43 @@
   public ChooserViewModel viewModel;
   public final int kind;
 
+  /** Kind that clears the logo URI. */
+  public static final int KIND_LOGO = 0;
+  /** Kind that clears the video URI. */
+  public static final int KIND_VIDEO = 1;
+  /** Kind that clears the home background URI. */
+  public static final int KIND_HOME_BACKGROUND = 2;
+  /** Kind that clears the system background URI. */
+  public static final int KIND_SYSTEM_BACKGROUND = 3;
+  /** Kind that clears the game background URI. */
+  public static final int KIND_GAME_BACKGROUND = 4;
+  /** Kind that clears the music URI. */
+  public static final int KIND_MUSIC = 5;
+  /** Kind that clears the font URI. */
+  public static final int KIND_FONT = 6;
+
+  /**
+   * Builds an action that clears the setting chosen by kind.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public ResetAction(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown reset kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** Returns whether kind names one of the settings this action can clear. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_LOGO && kind <= KIND_FONT;
   }
 
   @Override
   public final Object invoke() {
-    // Kind 0 is the logo, 1 video, 2 home background, 3 system background, 4 game background and 5
-    // music; these numbers differ from UriPickerCallback's, where 0 is music, so kind values
-    // cannot be shared between the two.
+    // Kind 0 (KIND_LOGO) is the logo, 1 video, 2 home background, 3 system background, 4 game
+    // background, 5 music and 6 font; these numbers differ from UriPickerCallback's, where 0 is
+    // music, so kind values cannot be shared between the two.
     switch (this.kind) {
       case 0:
         SettingsLoader holder = this.holder;
@@ -65,7 +94,7 @@
         ChooserViewModel viewModel6 = this.viewModel;
         viewModel6.refresh();
         break;
-      // Any other kind, negative ones included, clears the font URI.
+      // Only KIND_FONT reaches here, since the constructor rejects every other kind.
       default:
         SettingsLoader holder7 = this.holder;
         AppUtils.setFontUri(holder7, (String) null);
